On a screen whose width and height come out to the same number of dp, the sound board shows no top banner. Neither the portrait nor the landscape branch runs, so the top ad slot stays empty while the bottom one is filled. Square screens should get a top banner too, sized by the same width cut-offs that portrait screens use.

The top banner in linearLayout20 is picked in two blocks. One runs when `width < hight` and the other when `width > hight`, with both values truncated to whole dp. Equality falls through both, which the existing comment before the landscape block admits. In that case adView is never created and nothing is added to linearLayout20. The second banner in linearLayout30 is chosen on width alone, so a square display ends up with one ad slot filled and the other empty. The field comment on adView also records that it stays null for square screens. Truncation makes exact equality more likely than raw pixels would suggest, because two pixel sizes that differ by less than one dp's worth can collapse to the same number.

The smallest fix would be to widen one of the existing conditions, for example turning `width < hight` into `width <= hight`. I prefer an explicit square branch placed between the two orientation blocks. The existing comments describe "the portrait tiers" and "landscape uses its own cut-offs", and a square screen is neither. Folding it silently into portrait would make those comments half-true. A separate block, with a comment saying why it borrows the portrait cut-offs, keeps each block's meaning plain. It also matches the file's habit of one self-contained block per case. I use the portrait thresholds (under 500, under 800, 800 and up) rather than the landscape ones. On a square screen the width is also the short side, and the portrait tiers are the more conservative choice for a side that is not the long one.

The three conditions `width < hight`, `width == hight` and `width > hight` are now exhaustive and mutually exclusive. Exactly one block runs, and adView is always assigned. The field comment claiming adView stays null for square screens becomes false and has to be corrected. The landscape comment's sentence about equality adding no banner also has to go. Nothing else changes. The portrait and landscape tiers keep their exact bounds, the linearLayout30 banner is still chosen only by width, and the sound listeners and back handling are untouched.

Two examples. A 600 by 600 dp screen today gets no top banner and a 320x50 BANNER at the bottom, because 600 is under 702. With the new branch it gets a 468x60 IAB_BANNER on top, since 600 is at least 500 and under 800, and the bottom stays BANNER. A 480 by 480 dp screen goes from no top banner to a 320x50 BANNER on top. A 360 by 640 portrait screen still takes the portrait block and its 320x50 banner as before.

A test should pin the square case. With width equal to hight, linearLayout20 should end up with one child, and its AdSize should follow the width tiers: BANNER below 500, IAB_BANNER from 500 to 799, and IAB_LEADERBOARD from 800. A check one dp either side of equality should confirm the portrait and landscape branches still take over unchanged.

@@ -27,7 +27,7 @@
 public class N_phili extends Activity {
 	/**
 	 * adView holds the banner put into linearLayout20 and adView2 the one put into linearLayout30;
-	 * adView stays null when the screen is exactly square.
+	 * both are set for portrait, landscape and exactly square screens alike.
 	 */
 	private AdView adView, adView2;
 	@Override
@@ -68,9 +68,29 @@
 				}
 			}
 			
+			// A square screen, where width equals hight, is neither portrait nor landscape. It
+			// uses the portrait cut-offs, since its width is also its shorter side.
+			if(width == hight){	
+				if(width < 500){ 
+					adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");	//320x50 BANNER
+					layout = (LinearLayout)findViewById(R.id.linearLayout20);
+					layout.addView(adView);
+					adView.loadAd(new AdRequest());
+				}else if(width < 800){
+					adView = new AdView(this, AdSize.IAB_BANNER, "YOUR_AD_UNIT_ID");	//468x60 IAB_BANNER
+					layout = (LinearLayout)findViewById(R.id.linearLayout20);
+					layout.addView(adView);
+					adView.loadAd(new AdRequest());
+				}else if(width >= 800){
+					adView = new AdView(this, AdSize.IAB_LEADERBOARD, "YOUR_AD_UNIT_ID");		//728x90 IAB_LEADERBOARD
+					layout = (LinearLayout)findViewById(R.id.linearLayout20);
+					layout.addView(adView);
+					adView.loadAd(new AdRequest());
+				}
+			}
+			
 			// Landscape uses its own cut-offs, with 800 itself in the middle tier: width 800 gets
-			// the 468x60 banner and 801 the leaderboard. When width equals hight, neither this
-			// block nor the portrait one runs, so no banner is added to linearLayout20.
+			// the 468x60 banner and 801 the leaderboard.
 			if(width > hight){	
 				if(width < 470){ 
 					adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");	//320x50 BANNER
